When the run follows screens, it reports only the last one. Nothing shows which screens it passed through or which extras each one received. That makes it hard to tell whether the app reached the final screen by the expected route.

The loop also has no limit. If two screens keep starting each other, the run never ends instead of failing.

The run should print the chain of screens it followed, with the extra keys each intent carried. A chain that keeps going past a fixed number of screens should stop the run with a message showing that chain.

Today the run builds the splash activity, settles, and then loops. Each pass takes the next started intent from the current activity, builds the class named in its component with that intent, and settles again. The loop ends only when an activity starts nothing. After that, only the final activity is described: its class name, its visible texts and a screenshot. Every screen before it is gone by the time anything is printed, and so is every intent that carried the app there.

That matters for this class in particular. The comment on the loop stresses that the next activity is built with the intent so that its extras arrive. Yet nothing ever shows what those extras were. If the final screen looks wrong, the output cannot tell whether the app took a detour, skipped a screen, or handed a screen an intent without the keys it expects. Printing the route costs little and answers that directly.

The loop condition is only `(next = shadowOf(activity).getNextStartedActivity()) != null`. Any cycle keeps it true forever, for example a screen that redirects back to the splash, which then forwards again. Each pass also spends a 3000 ms settle, so the run hangs while building activities indefinitely instead of saying anything. A fixed bound turns that into a failure that names the cycle. Once the route is being recorded anyway, the failure can include it.

I keep the route as a `List<String>` built alongside the loop. The first entry is the splash activity's class name, since nothing started it by intent. Each later entry comes from the intent being followed: the component's class name, plus the intent's extra keys when it has any. A small helper, `step(Intent)`, formats an entry. It reads `getComponent().getClassName()` the same way the loop already does, and appends the keys from `getExtras()` after copying them into a `TreeSet`, so they print in a stable order. I print only keys, not values, because values could be large, could be parcelables with poor `toString` output, or could be data that should not land in a console log. Keys are enough to see whether the right things were passed.

The bound is a constant, `MAX_SCREENS`, set to 20, which is far more screens than a start-up route should ever need. The check sits at the top of the loop body, before the next activity is built: `path.size() >= MAX_SCREENS` throws an `IllegalStateException` whose message holds the count and the route joined with " -> ". So at most 20 activities are ever built. When the chain reaches 20 and an intent for a 21st screen is pending, the run stops. A route of exactly 20 screens whose last one starts nothing still passes normally.

I considered making the limit a system property. Nothing in this class reads configuration today, and a cycle is a bug in any setting, so a constant with a comment is simpler and matches the file. I also considered saving a screenshot of each intermediate screen. That would add more files under target and change what the run leaves behind, while the route alone already answers how the app got there. It could come later if needed.

Here are two examples. Suppose the splash starts one screen with an intent carrying the extras "user" and "mode", and that screen starts nothing. Today the output begins with "Screen: " and that second class name. With the change, a line comes first: "Path: " followed by the splash class name, " -> ", the second class name and " [mode, user]". The "Screen:" block, the texts and the screenshot line follow unchanged. Now suppose two screens start each other endlessly. Today the loop never returns. With the change, after 20 screens the run throws "Still starting screens after 20: " followed by the alternating chain.

On the throw path, `BackendServer.stop()` is not reached. That is already true for any other exception in the method, and the JVM running the test ends afterwards, so I leave the method's overall shape alone. The screenshot path, its file name and the text collection stay exactly as they are, so the README's run command still finds target/continua.png. The class javadoc and the loop comment both need updating so they describe the printed route and the bound.

A check of this behaviour would start the run against a splash that forwards once with known extras. It would confirm the printed route lists both classes and the sorted keys. A second case would use a pair of activities that start each other and confirm the run fails with a message holding the count of 20 and the repeating chain, rather than hanging. The new imports are `ArrayList`, `List` and `TreeSet` from java.util. `String.join` needs no import.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +27,21 @@
 
 /**
  * The run: starts the backend stand-in, launches SplashActivity (after the Continua application)
- * under Robolectric, follows the screens it opens until the app settles, then prints the screen
- * shown with its visible texts and saves a screenshot to target/continua.png. Not a test: the
+ * under Robolectric, follows the screens it opens until the app settles, then prints the path of
+ * screens it followed, with the extra keys each intent carried, and the screen shown with its
+ * visible texts, and saves a screenshot to target/continua.png. A chain that keeps starting
+ * screens past a fixed bound stops the run with that path instead of looping. Not a test: the
  * README's run command starts it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * Most screens the run builds before it gives up on the chain; far more than a start-up route
+     * needs, so reaching it means screens keep starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -42,15 +53,23 @@
         StartTest.settle(4000);
         // Each pass takes the first pending intent the current activity started and builds its
         // target class with that intent, so its extras arrive; the loop ends at the first activity
-        // that starts nothing within its settle time.
+        // that starts nothing within its settle time, and fails once MAX_SCREENS have been built.
+        // Each screen followed is recorded in path for the report.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (path.size() >= MAX_SCREENS)
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.add(step(next));
             StartTest.settle(3000);
         }
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName() + "\n" + texts);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
         // produce real pixels for the PNG.
@@ -62,6 +81,17 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         BackendServer.stop();
+    }
+
+    /**
+     * One entry of the printed path: the class the intent names, followed by its extra keys in
+     * sorted order when it carries any. Values are left out; the keys show what was handed over.
+     */
+    private static String step(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (intent.getExtras() == null || intent.getExtras().isEmpty())
+            return name;
+        return name + " " + new TreeSet<>(intent.getExtras().keySet());
     }
 
     /**
